When a category row is tapped, the handler launches the next screen, then sends the analytics event and resolves its strings, and only after all of that requests the slide-in transition. The platform expects the transition to be requested immediately after the launch, so anything slow in the analytics path sits inside the most latency-sensitive step of the tap. Request the transition right after the launch, for both the product-list and sub-category paths. Analytics must still be sent, failures must still be reported, and a failed tap must still get the transition exactly once.

Today onItemClick looks up the AppFunctions instance and picks a branch on whether categoryId equals "-1", ignoring case. Each branch builds an intent, calls startActivity, and then calls sendEventIfEnabled with two resolved resource strings, the category name and a value of 1. Only after the try/catch does the code cast the context to Activity and call overridePendingTransition. So on every successful tap the analytics work sits between the launch and the transition request.

overridePendingTransition is meant to be called right after startActivity. The analytics call probably does non-trivial work on the main thread, such as checking whether tracking is enabled and building an event. Any time spent there delays the transition request, and it may mean the system has already moved on to its default animation. The tap-to-screen path is the one users feel, so it should not wait on bookkeeping.

The fix is to request the transition straight after each startActivity, inside the branch, and leave the analytics call where it is, after the launch. I put the transition call in a small private helper that both branches use, so the two branches share one copy of the animation resource ids. I also considered merging the two branches into one intent-building path with a single startActivity. That would touch far more lines and would mean choosing the model extra through a ternary whose static type depends on how adapter.categories is declared. Keeping the branches and adding one line after each launch is smaller and safer.

The contract still has to hold that the transition is applied even after a caught failure. A local transitionApplied flag starts false and is set from the helper's result in each branch. After the catch, the existing cast and overridePendingTransition run only when the flag is still false. Getting a string, reading adapter.categories.get(position), or startActivity itself can all fail before the launch. In those cases the flag stays false, so the fallback runs as it does today and the transition is applied once, never twice. If sendEventIfEnabled throws after a successful launch, the crash report is still created, but the transition has already been requested and is not repeated.

The class comment says the context must be an Activity because the cast sits outside the try, and that should stay true. If the helper cast unconditionally inside the try, a non-Activity context would throw a ClassCastException there. That exception would be caught and reported, and the analytics event would be skipped, which is not what happens now. So the helper checks instanceof Activity and returns false without casting for any other context. In that case the analytics event is still sent, and the fallback cast after the catch throws exactly as it does today. The header comment needs one adjustment to say the transition now follows the launch directly, before analytics.

Take categoryId "-1" and a category named "Shoes". Today the order is startActivity(ProductActivity with "ID" set to the category id), then the event with label "Shoes" and value 1, then the transition. With the new lines it is startActivity, then the transition, then the same event. Now take categoryId "12" tapped at position 3. Today the order is startActivity(SubCategoryActivity with "ID" 3 and the model from adapter.categories.get(3)), then the subcategory-click event, then the transition. Afterwards the transition moves ahead of the event, and the extras are the same.

Nothing a caller relies on changes. The constructor, the fields and the ItemClickListener signature stay as they are, so the adapter's construction of the listener in its bind path compiles unchanged. The intents, their extras and the analytics category, action, label and value stay the same. The only observable difference is timing: the transition request no longer waits for analytics.

A test should use a mocked Activity context and check the call order. For both the "-1" path and a positional path, overridePendingTransition should be called once, after startActivity and before sendEventIfEnabled. A second case should make getString throw and check that the crash report path runs and the transition is still requested exactly once. A third case should make sendEventIfEnabled throw and check that there is still only one transition call.

@@ -2,9 +2,10 @@
  * Handles a tap on a category row by opening the next screen and logging an analytics event. A
  * categoryId of "-1" opens ProductActivity with the category's own id. Any other value opens
  * SubCategoryActivity with the tapped position as the "ID" extra. Both paths pass the name and a
- * Category model extra keyed by string resources. After either branch, and even after a caught
- * failure, the slide-in transition is applied. The adapter's context must be an Activity, because
- * that cast sits outside the try.
+ * Category model extra keyed by string resources. In either branch the slide-in transition is
+ * applied right after the launch, before analytics. After a caught failure that happens before
+ * it, the transition is still applied once. The adapter's context must be an Activity, because
+ * that fallback cast sits outside the try.
  */
 package sc.android.shopclues.adapters;
 
@@ -37,6 +38,7 @@
 
     AppFunctions plobalFunctions = AppFunctions.getInstance(
         adapter.context);
+    boolean transitionApplied = false;
 
     try {
       // The "-1" branch sends the captured category as the model. The other branch reads
@@ -49,6 +51,7 @@
         intent.putExtra(adapter.context.getString(R.string.categorymodel),
             category);
         adapter.context.startActivity(intent);
+        transitionApplied = applyTransitionAfterLaunch();
         // The event label is the category name with a value of 1. Whether it is actually sent
         // depends on sendEventIfEnabled.
         plobalFunctions.sendEventIfEnabled(
@@ -64,6 +67,7 @@
         intent.putExtra(adapter.context.getString(R.string.categorymodel),
             adapter.categories.get(position));
         adapter.context.startActivity(intent);
+        transitionApplied = applyTransitionAfterLaunch();
         plobalFunctions.sendEventIfEnabled(
             adapter.context.getString(R.string.category_productlist),
             adapter.context.getString(R.string.action_subcategory_click),
@@ -75,7 +79,23 @@
           adapter.context.getResources().getString(R.string.api_key),
           getClass().getSimpleName()).execute();
     }
+    if (!transitionApplied) {
+      ((Activity) adapter.context)
+          .overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+    }
+  }
+
+  /**
+   * Applies the slide-in transition straight after a launch, so the analytics call that follows
+   * cannot hold it back. Returns false for a non-Activity context, which is left to the cast
+   * after the try.
+   */
+  private boolean applyTransitionAfterLaunch() {
+    if (!(adapter.context instanceof Activity)) {
+      return false;
+    }
     ((Activity) adapter.context)
         .overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+    return true;
   }
 }
